The time wheel dialog always opens on 0 hours and 10 minutes, whatever time the caller is working with. A screen that edits an existing time, such as a saved sleep or alarm time, cannot start the wheels on that time. The user has to scroll both wheels from 00:10, and confirming right away reports 0 and 10 instead of the stored value. Callers should be able to open the dialog on a chosen hour and minute, and move the wheels to a new time when the dialog is reused. Out-of-range values should be handled sensibly rather than crashing. Existing callers must keep today's behaviour.

The constructor builds the whole dialog. It gives the hour wheel a NumericWheelAdapter over Begin_Hour to End_Hour (0 to 23) and the minute wheel one over Begin_Minute to End_Minute (0 to 59). It then fixes their starting positions with m_Hour.setCurrentItem(0) and m_Muinte.setCurrentItem(10). Those literals are the only place the starting time is decided, and nothing outside can influence them. The dialog is a Dialog subclass with its wheels in private fields, so a caller cannot reach the wheels either. Any screen that wants to show an existing time has no way to do it.

This matters because the confirm handler reports m_Hour.getCurrentItem() and m_Muinte.getCurrentItem() directly. Today, opening the dialog and pressing confirm without scrolling always delivers RectunWheelValue(0, 10), even if the screen meant to edit 07:30. The default is a plausible suggestion for a new time, but it is wrong for editing one.

I want two entry points. The first is a constructor that takes the initial hour and minute next to the context and callback. The second is a public setTime(hour, minute) for moving the wheels later, for example when a caller keeps one dialog instance and shows it again for a different row. The existing two-argument constructor stays with the same signature and delegates with the old values. I name those values DEFAULT_HOUR = 0 and DEFAULT_MINUTE = 10 so the current behaviour is written down rather than buried in literals. Existing callers therefore still get a dialog that opens at hour 0 and minute 10.

The code suggests a few alternatives. One is to expose the WheelView fields through getters and let callers call setCurrentItem themselves. That leaks the internal layout and pushes the value-to-position arithmetic onto every caller. Another is to add setters only and leave the constructors alone. The constructor path is more natural, because the dialog's whole setup happens there and the starting position belongs with it. A setter alone would also set the position twice. I keep both: the constructor covers the common case and setTime covers reuse.

Converting a time value to a wheel position needs care. The adapters run from Begin_Hour and Begin_Minute, so the position of a value is the value minus the lower bound. With both lower bounds at 0 today, the subtraction does nothing. I still write it as value - Begin_Hour and value - Begin_Minute in small hourToPosition and minuteToPosition helpers. Then the mapping stays correct if someone narrows the range later. The confirm handler reports positions rather than values, and that is only equivalent while the lower bounds are 0. I do not change the handler, because the reported pair must stay exactly what callers receive today.

For out-of-range input I clamp to the nearest bound with a small static clamp built on Math.max and Math.min. I thought about wrapping with a modulo, since both wheels are cyclic. But a value like 25 hours or -5 minutes is almost certainly a caller bug or bad stored data, not an intended wrap. Clamping gives a visible, predictable result. Throwing would crash a settings screen over a corrupt saved value, which is worse for the user. The constructor and setTime share the same helpers, so both handle bad input the same way.

Some examples with concrete values. Today, new JaldeDorTimeWheel(ctx, cb) opens at positions 0 and 10, and immediate confirm calls RectunWheelValue(0, 10). After the change, that call delegates with DEFAULT_HOUR and DEFAULT_MINUTE, clamp leaves 0 and 10 alone, and the result is unchanged. The new call new JaldeDorTimeWheel(ctx, cb, 7, 30) gives hourToPosition(7) = 7 and minuteToPosition(30) = 30, so immediate confirm delivers (7, 30). With (25, -5), clamp gives 23 and 0, so the wheels show 23 and 0 and confirm reports (23, 0).

On field initialisation order, the delegating constructor passes static constants to this(...), which is legal because they are static. The instance fields Begin_Hour through End_Minute are initialised in the target constructor right after super(...) returns. They are therefore set before hourToPosition reads them. The helpers are instance methods, but they only read those fields, which are already initialised when the wheels are configured. setTime is called on a built dialog, so m_Hour and m_Muinte are assigned by then.

The comment above the hour wheel's setCurrentItem currently says the dialog opens at positions 0 and 10. That stops being always true, so I reword it to say the wheels open on the requested time, clamped, with hour 0 and minute 10 when none is given. The class-level comment says the constructor does all the setup and mentions starting positions in general terms, so it stays accurate. The field comment about the bounds feeding the adapters also still holds.

A test should pin down four things. The two-argument constructor still yields current items 0 and 10. The four-argument constructor with 7 and 30 yields 7 and 30. Values such as 25 and -5, or -1 and 60, are clamped to 23 and 0, or 0 and 59. setTime on an existing dialog moves both wheels, and a confirm afterwards passes the new pair to the callback. A null callback together with an initial time should still just dismiss without error, because the null check in the confirm handler is unaffected.

@@ -32,6 +32,12 @@
     private int Begin_Hour = 0, End_Hour = 23, Begin_Minute = 0, End_Minute = 59;
 
     /**
+     * Starting values used when the caller does not ask for a particular time, matching what the
+     * dialog has always shown: 0 hours and 10 minutes.
+     */
+    private static final int DEFAULT_HOUR = 0, DEFAULT_MINUTE = 10;
+
+    /**
      * The callback may be null; the confirm handler checks for that before calling it.
      */
     private final JaldeDorSleepWheelCallBack  mCallBack;
@@ -45,6 +51,18 @@
     }
 
     public JaldeDorTimeWheel(Context context, JaldeDorSleepWheelCallBack callBack){
+        this(context, callBack, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Opens the dialog with the wheels already on the given time. Values outside 0 to 23 hours or
+     * 0 to 59 minutes are pulled back to the nearest bound.
+     *
+     * @param initialHour   hour the hour wheel starts on
+     * @param initialMinute minute the minute wheel starts on
+     */
+    public JaldeDorTimeWheel(Context context, JaldeDorSleepWheelCallBack callBack,
+                             int initialHour, int initialMinute){
         super(context, R.style.JaldeDorWidgetDialog);
         mCallBack = callBack;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +77,9 @@
         m_Hour.setAdapter(new NumericWheelAdapter(Begin_Hour, End_Hour));
         m_Hour.setCyclic(true);
         m_Hour.setLabel("小时");
-        // The dialog opens with the hour wheel at position 0 and the minute wheel at position 10.
-        m_Hour.setCurrentItem(0);
+        // The dialog opens on the requested time, clamped into range; without one it opens at
+        // hour 0 and minute 10.
+        m_Hour.setCurrentItem(hourToPosition(initialHour));
         m_Hour.setInterpolator(new JaldeDorElasticInterpolator(JaldeDorEasingType.Type.OUT, 1.0f, 0.3f));
 
         // 分钟的数据源
@@ -68,7 +87,7 @@
         m_Muinte.setAdapter(new NumericWheelAdapter(Begin_Minute,End_Minute));
         m_Muinte.setCyclic(true);
         m_Muinte.setLabel("分钟");
-        m_Muinte.setCurrentItem(10);
+        m_Muinte.setCurrentItem(minuteToPosition(initialMinute));
         m_Muinte.setInterpolator(new JaldeDorElasticInterpolator(JaldeDorEasingType.Type.OUT, 1.0f, 0.3f));
 
         // 确定的按钮
@@ -109,6 +128,27 @@
     }
 
     /**
+     * Moves both wheels to the given time, for example when the dialog is reused to edit a
+     * different value. Out-of-range values are clamped the same way as in the constructor.
+     */
+    public void setTime(int hour, int minute) {
+        m_Hour.setCurrentItem(hourToPosition(hour));
+        m_Muinte.setCurrentItem(minuteToPosition(minute));
+    }
+
+    private int hourToPosition(int hour) {
+        return clamp(hour, Begin_Hour, End_Hour) - Begin_Hour;
+    }
+
+    private int minuteToPosition(int minute) {
+        return clamp(minute, Begin_Minute, End_Minute) - Begin_Minute;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * @param windowManager 通过 windowmanage 获取实例
      */
     public static int adjustFontSize(WindowManager windowManager) {
